When a remote config refresh fails, the badge repository pushes the same fixed answers to everyone: five badges go off and title access goes on. A badge that the already activated config has switched on therefore disappears from open screens just because the device is offline.

Whoever builds the repository should be able to choose, for each badge, whether a failed refresh turns it on, turns it off, or leaves it at the value its collectors already have. Code that makes no choice must keep today's behaviour exactly, including title access falling back to enabled.

The catch branch for Exception in fetchAndActivate emits literals: false into newBadgeFlow, extraSpecialFlow, ageRatingFlow, visionFlow and trendingFlow, and true into titleAccessFlow. Nothing outside the class can influence those six values, because the constructor takes only remoteConfig. The failure policy is therefore fixed for every build that uses this repository.

That policy is awkward because each getter already gives its collectors a real value before any fetch runs. The header comment says that a getter first emits the value read when collection starts and then relays later pushes. A failed refresh therefore replaces a value that came from the config with a constant that knows nothing about the config. When the device is merely offline, the value already read is probably the better answer.

Take a collector of isNewEnable while the active config holds true for new_badge_enable. It first receives success(true). If the refresh then throws, newBadgeFlow gets false and the collector receives success(false), so the badge disappears. A collector that starts after the failure still reads the config first through onStart, so its first result is success(true). At that point the two collectors hold different answers about the same switch.

Title access shows the opposite case. If the active config holds false for title_access_badge_enable, a collector first gets success(false), and a failed refresh then pushes true. An app that has deliberately turned this badge off sees it come back on a network error, and it has no way to ask for anything else.

I want the choice to be made per badge, because the literals already differ per badge: title access is treated unlike the other five. A single boolean on the constructor, such as one that means "keep everything on failure", cannot express "keep the new badge as it is, but force title access on". Six loose constructor parameters could express it, but they would crowd the constructor of a class whose only other dependency is the config. A small data class, SystemBadgeFallbacks, with one property per badge keeps the policy in one value with named fields.

Each property is a nullable Boolean. True and false mean "push this value", and null means "push nothing for this badge". I prefer null to a separate enum because there are exactly three outcomes and two of them are the values being emitted. The KDoc has to state the meaning of null clearly, since it could otherwise be mistaken for "unknown" or "off".

For the null case I considered reading the key again and pushing the result, but skipping the emit is simpler and safer. Collectors already hold the value read at the start of collection, or a newer one from an earlier successful refresh. Calling getBoolean inside the catch branch would also add a call that may itself throw while a failure is being handled, if reading is what failed in the first place.

With newBadge set to null, the first example changes as wanted: the collector receives success(true), the refresh fails, and nothing follows. With titleAccess set to false, the second example gives success(false), and the fallback then pushes false again. The distinctUntilChanged step drops that repeat as long as DomainResult values compare equal, which the comment on isNewEnable already names as a condition. With titleAccess set to null, nothing is pushed for that badge at all.

The defaults carry the compatibility promise. SystemBadgeFallbacks() has false for five properties and true for titleAccess, which are the literals emitted today, and the emits run in the same order. The constructor parameter defaults to that value and comes after remoteConfig. The Hilt module that builds the repository passes only remoteConfig, so it compiles as it is and gets the same results after a failure.

A failure can also arrive partway, after some flows have already received freshly fetched values. The present comment promises that all six flows end on the same fallback set, and that is no longer true for every configuration. A badge with a fallback is still reset even if it has just received a fetched value. A badge with null keeps that fetched value, which is reasonable because it really was read from the config. The comment in the catch branch needs to say both things.

Cancellation needs no new handling. The CancellationException branch rethrows before the general branch is reached, so a cancelled refresh pushes no fallback whatever the configuration is. Since let is an inline function, the suspending emit can be called inside its lambda directly from fetchAndActivate.

Several other comments become inaccurate or incomplete with this option. The header speaks of fixed fallbacks, and the comment on isTitleAccessEnable says that it relays true after a failed fetch, which now holds only under the defaults. The comment above the flows should say that a badge without a fallback gets nothing from the failure handling. The example on isNewEnable is a good place to show the difference between false and null.

Tests should make the refresh throw and check three things. With only remoteConfig passed, collectors that start on true for the new badge and false for title access end on success(false) and success(true). With newBadge set to null, the same collector sees success(true) and nothing more, while the other badges still get their fallbacks. With titleAccess set to false, a title access collector that starts on true ends on success(false). A partial failure, where one key has been pushed before a later read throws, is worth a fourth case with both a null and a non-null fallback.

@@ -1,9 +1,10 @@
 /*
  * Publishes six remote-config switches for badge display as flows of DomainResult.
  * fetchAndActivate refreshes the config and pushes each key's newly read value into that key's own
- * shared flow, or pushes fixed fallbacks if anything fails. Each getter first emits the value read
- * when collection starts, then relays later pushes, wrapped as success, with consecutive equal
- * results dropped. Collectors therefore get a value at once, even before any fetch has run.
+ * shared flow, or pushes the configured fallbacks if anything fails; a badge whose fallback is null
+ * is then left at the value it has. Each getter first emits the value read when collection starts,
+ * then relays later pushes, wrapped as success, with consecutive equal results dropped. Collectors
+ * therefore get a value at once, even before any fetch has run.
  */
 package com.weldaren.inkr.reader.data.repository.badge
 
@@ -19,7 +20,14 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 
-internal class SystemBadgeDisplayRepositoryImpl(remoteConfig: FirebaseRemoteConfig) :
+/**
+ * @param fallbacks what each badge falls back to when fetchAndActivate fails; by default every
+ * badge is turned off except title access, which is turned on.
+ */
+internal class SystemBadgeDisplayRepositoryImpl(
+    remoteConfig: FirebaseRemoteConfig,
+    private val fallbacks: SystemBadgeFallbacks = SystemBadgeFallbacks()
+) :
     BaseRemoteConfigRepository(remoteConfig),
     SystemBadgeDisplayRepository {
     /**
@@ -37,7 +45,8 @@
 
     /**
      * One flow per key; these carry only values pushed by fetchAndActivate, since the starting
-     * value comes from onStart in the getter.
+     * value comes from onStart in the getter. For a badge whose fallback is null, the failure
+     * handling pushes nothing into its flow.
      */
     private val newBadgeFlow: MutableSharedFlow<Boolean> = ConflatedMutableSharedFlow()
     private val extraSpecialFlow: MutableSharedFlow<Boolean> = ConflatedMutableSharedFlow()
@@ -58,22 +67,23 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Fall back to fixed defaults when the remote config can't be fetched
-            newBadgeFlow.emit(false)
-            // Every flow is reset here, including any that already received a fetched value before
-            // the failure, so all six end on the same fallback set.
-            extraSpecialFlow.emit(false)
-            ageRatingFlow.emit(false)
-            visionFlow.emit(false)
-            trendingFlow.emit(false)
-            // Unlike the other five, title access falls back to enabled.
-            titleAccessFlow.emit(true)
+            // Fall back to the configured values when the remote config can't be fetched.
+            // A badge with a fallback is reset here even if it already received a fetched value
+            // before the failure; a badge without one keeps the last value that was pushed or read.
+            fallbacks.newBadge?.let { newBadgeFlow.emit(it) }
+            fallbacks.extraSpecial?.let { extraSpecialFlow.emit(it) }
+            fallbacks.ageRating?.let { ageRatingFlow.emit(it) }
+            fallbacks.vision?.let { visionFlow.emit(it) }
+            fallbacks.trending?.let { trendingFlow.emit(it) }
+            fallbacks.titleAccess?.let { titleAccessFlow.emit(it) }
         }
     }
 
     /**
      * Example: onStart reads true, then a fetch pushes true; the second success(true) is dropped
-     * if DomainResult values compare equal, and a later push of false goes through.
+     * if DomainResult values compare equal, and a later push of false goes through. If a fetch
+     * fails, a fallback of false goes through in the same way, while a null fallback leaves the
+     * collector on success(true).
      */
     override fun isNewEnable(): Flow<DomainResult<Boolean>> =
         newBadgeFlow
@@ -116,7 +126,8 @@
             .distinctUntilChanged()
 
     /**
-     * Same pipeline as the other getters; after a failed fetch it relays true, not false.
+     * Same pipeline as the other getters; with the default fallbacks it relays true, not false,
+     * after a failed fetch.
      */
     override fun isTitleAccessEnable(): Flow<DomainResult<Boolean>> =
         titleAccessFlow
@@ -126,3 +137,25 @@
             .mapLatest { DomainResult.success(it) }
             .distinctUntilChanged()
 }
+
+/**
+ * What a failed fetchAndActivate pushes for each badge. True or false is pushed to the badge's
+ * collectors. Null pushes nothing, so they keep the last value they were given: the one read from
+ * the config when collection started, or a newer one pushed by a later fetch.
+ *
+ * @property newBadge fallback relayed by isNewEnable
+ * @property extraSpecial fallback relayed by isExtraSpecialEnable
+ * @property ageRating fallback relayed by isRatingEnable
+ * @property vision fallback relayed by isVisionEnable
+ * @property trending fallback relayed by isTrendingEnable
+ * @property titleAccess fallback relayed by isTitleAccessEnable; unlike the other five, it is
+ * enabled by default
+ */
+internal data class SystemBadgeFallbacks(
+    val newBadge: Boolean? = false,
+    val extraSpecial: Boolean? = false,
+    val ageRating: Boolean? = false,
+    val vision: Boolean? = false,
+    val trending: Boolean? = false,
+    val titleAccess: Boolean? = true
+)
